The home screen repeats itself in ways that make it easy to break. The seven poetry categories are typed twice, once as tab titles and once as fragment arguments, and the two lists only stay in step by hand. The selected and unselected tab styles are two near-copies of the same code. The saved-skin key and the skin names are scattered string literals, and two places read the saved skin with different fallbacks. Please tidy this up so each category, style rule and skin name is defined once. Behaviour must not change.

Today initTabs builds the pages by calling mTitle.add seven times and then mFragmentList.add seven times. Each fragment call passes PoetryFragment.newInstance the same string as the matching title. The comment above that block admits the problem: a category is added by adding the same string to both lists at the same index. Nothing enforces that. If one list gets an entry the other lacks, onConfigureTab either labels a page with the wrong category or calls mTitle.get(position) past the end of the list.

The fix that follows from the code is to keep the categories in one place, a static array in page order. Then one loop adds each name to mTitle and passes the same name to PoetryFragment.newInstance. Both lists come from the same source, so they cannot drift, and adding a category means adding one string. I am keeping mTitle and mFragmentList as fields. onConfigureTab reads mTitle.get(position), setData walks mFragmentList, and the field comment about keeping them in the same order stays true. I considered having onConfigureTab index the array directly. I am leaving it alone because the mediator is built around the lists, and the lists are what initTabs rebuilds on every call.

The second duplication is the tab listener. onTabSelected and onTabUnselected each look up R.id.tv on the tab's custom view and set a colour through SkinCompatResources.getColor. They differ only in two values: write_color with size 16, or write_small_color with size 14. I will move this into one private method that takes the tab and a selected flag and picks both values from the flag. The two callbacks each shrink to one call. The method lives in the activity, so it passes this to SkinCompatResources.getColor where the anonymous listener had to write HomeActivity.this. That resolves to the same context. The explanatory comments from the two callbacks move onto the method's javadoc: it relies on the custom view from onConfigureTab, and the colour is resolved through the skin so it follows the active theme. onTabReselected stays empty.

The third area is the skin strings. "skin" appears as the SPutils key in changeSkin, in its onSuccess callback and in onResume. It also appears as the intent extra name in onActivityResult. "default" appears three times in changeSkin, and "black" once in onResume. I will name these as constants next to REQUEST_CODE_SKIN. The extra name and the preference key happen to share the value "skin", but they are different contracts. One is agreed with MineActivity through the result intent; the other is a stored preference. So I will give each its own constant rather than one shared name. The values stay exactly as they are, so anything already saved under "skin" and the extra MineActivity sends both keep working.

The reads of the saved skin are also inconsistent. changeSkin calls SPutils.getString with a fallback of "default"; onResume uses "". The comment in onResume exists only to explain that with no saved skin the else branch runs. Both callers only compare the result to a real skin name, so I can give them one private reader that returns the saved value with SKIN_DEFAULT as the fallback. onResume then asks whether SKIN_BLACK equals that value. With nothing saved, the old code compared "" to "black" and the new code compares "default" to "black". Both are false, so the else branch runs as before. With "black" saved, both versions take the transparent status bar branch.

I am putting the constant first in that comparison. This probably changes nothing, since SPutils.getString with a non-null fallback very likely never returns null. It does not match how the skin name is checked elsewhere, which puts the name first.

changeSkin keeps its structure. It returns early when the saved value already equals the requested name. It restores the default theme and saves SKIN_DEFAULT immediately. For any other skin it saves only in onSuccess, so a failed load keeps the old value. Only the literals change to the constants and the read goes through the shared reader. The existing comment about "default" reading as the stored value when nothing is saved is still accurate, because the reader's fallback is that same string.

Walking through a few inputs confirms nothing moves. Take onActivityResult(1001, RESULT_OK, data) with extra "default" and nothing saved. Today getStringExtra("skin") gives "default". Then SPutils.getString("skin", "default") gives "default", they are equal, and changeSkin returns without touching SkinCompatManager. Under the new code getStringExtra(EXTRA_SKIN) gives "default", savedSkin() gives "default", and it returns just the same. Requests other than 1001, a RESULT_CANCELED result and a null intent are still rejected by the unchanged condition in onActivityResult.

Take a call with "black" while "default" is saved. Both versions call loadSkin with "black" and the listener. On success they store "black" under the same key, so the next onResume picks the transparent branch.

For the pages, initTabs produces the same order after the change: 诗经, 乐府, 楚辞, 送别, 劝学, 边塞, 文言文. Each page's fragment is created with its own title. The first tab still gets the 16-size write_color style when the mediator selects it, because the listener is registered before the adapter and mediator are set up, exactly as now.

Edge cases are few. initTabs can run more than once. It creates fresh lists each time and clears the adapter first, and the loop fills them the same way on every call. The one-time setup guarded by v2Adapter == null keeps the listener from stacking, so the helper is still reached once per listener callback. The helper still assumes every tab has a custom view, as the old code did. That holds because onConfigureTab sets one on every tab.

Comments need care. The block comment about adding the same string to both lists at the same index becomes false and has to go. The category array's javadoc takes its place, saying each entry is both a tab title and the fragment argument. The onResume comment about the "" default becomes false and must be rewritten in terms of the shared reader. The remaining comments on changeSkin, onActivityResult, the back-press timing and setData stay as they are. I am not touching onBackPressed, the ad calls, the status bar flag values or the click routing. They are not duplicated, and changing them would only blur this tidy-up.

A test should pin down the behaviour that could silently regress. onActivityResult with request 1002, with RESULT_CANCELED, with a null intent, or with a "default" extra while nothing is saved must leave the saved skin unset. After initView the tab layout should have seven tabs whose labels match the categories in order. The selected tab's text should have size 16 and the others 14. Selecting another tab should swap those sizes. A check that onResume with nothing saved sets the light status bar flag on API 23 and above would cover the fallback unification.

@@ -48,6 +48,21 @@
 
     private static final int REQUEST_CODE_SKIN = 1001;
     /**
+     * Name of the intent extra MineActivity returns the chosen skin under.
+     */
+    private static final String EXTRA_SKIN = "skin";
+    /**
+     * SPutils key the applied skin is saved under.
+     */
+    private static final String KEY_SKIN = "skin";
+    private static final String SKIN_DEFAULT = "default";
+    private static final String SKIN_BLACK = "black";
+    /**
+     * Poetry categories in page order; each one is both a tab title and the argument for its
+     * PoetryFragment.
+     */
+    private static final String[] CATEGORIES = {"诗经", "乐府", "楚辞", "送别", "劝学", "边塞", "文言文"};
+    /**
      * Kept in the same order as mFragmentList, because the tab at position i takes its label from
      * mTitle.get(i).
      */
@@ -77,20 +92,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view that onConfigureTab sets on every tab; the
-                    // selected tab gets the larger 16 text and write_color, resolved through the
-                    // skin so it follows the active theme.
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(SkinCompatResources.getColor(HomeActivity.this, R.color.write_color));
-                    textView.setTextSize(16);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Undoing the selection style: 14 text and write_small_color.
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(SkinCompatResources.getColor(HomeActivity.this, R.color.write_small_color));
-                    textView.setTextSize(14);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -106,22 +113,10 @@
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        // Each title is also passed to PoetryFragment.newInstance below, so a category is added by
-        // adding the same string to both lists at the same index.
-        mTitle.add("诗经");
-        mTitle.add("乐府");
-        mTitle.add("楚辞");
-        mTitle.add("送别");
-        mTitle.add("劝学");
-        mTitle.add("边塞");
-        mTitle.add("文言文");
-        mFragmentList.add(PoetryFragment.newInstance("诗经"));
-        mFragmentList.add(PoetryFragment.newInstance("乐府"));
-        mFragmentList.add(PoetryFragment.newInstance("楚辞"));
-        mFragmentList.add(PoetryFragment.newInstance("送别"));
-        mFragmentList.add(PoetryFragment.newInstance("劝学"));
-        mFragmentList.add(PoetryFragment.newInstance("边塞"));
-        mFragmentList.add(PoetryFragment.newInstance("文言文"));
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(PoetryFragment.newInstance(category));
+        }
         setData();
 
     }
@@ -158,6 +153,17 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Styles the custom view that onConfigureTab sets on every tab: the selected tab gets the
+     * larger 16 text and write_color, an unselected one 14 text and write_small_color, both
+     * resolved through the skin so they follow the active theme.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv);
+        textView.setTextColor(SkinCompatResources.getColor(this, selected ? R.color.write_color : R.color.write_small_color));
+        textView.setTextSize(selected ? 16 : 14);
+    }
+
     @Override
     public void bindEvent() {
         // Sends clicks from the layout's bound views to onClickCallback.
@@ -193,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for this request that came back OK with data can change the skin.
         if (requestCode == REQUEST_CODE_SKIN && resultCode == Activity.RESULT_OK && data != null) {
-            String skinName = data.getStringExtra("skin");
+            String skinName = data.getStringExtra(EXTRA_SKIN);
             if (skinName != null) {
                 changeSkin(skinName);
             }
@@ -206,14 +212,14 @@
     public void changeSkin(String skinName) {
         // With nothing saved, the stored value reads as "default", so asking for "default" then
         // does nothing; asking for the skin already saved is skipped the same way.
-        if (SPutils.getString("skin", "default").equals(skinName)) {
+        if (savedSkin().equals(skinName)) {
             return;
         }
-        if (skinName.equals("default")) {
+        if (skinName.equals(SKIN_DEFAULT)) {
             // Restoring the default is saved at once, while other skins are saved only in
             // onSuccess, so a failed load keeps the previous saved value.
             SkinCompatManager.getInstance().restoreDefaultTheme();
-            SPutils.putString("skin", "default");
+            SPutils.putString(KEY_SKIN, SKIN_DEFAULT);
         } else {
             SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
                 @Override
@@ -228,19 +234,26 @@
 
                 @Override
                 public void onSuccess() {
-                    SPutils.putString("skin", skinName);
+                    SPutils.putString(KEY_SKIN, skinName);
                     ToastUtil.show("换肤成功");
                 }
 
             }, 1);
         }
+    }
+
+    /**
+     * The saved skin name, or SKIN_DEFAULT when nothing has been saved yet.
+     */
+    private String savedSkin() {
+        return SPutils.getString(KEY_SKIN, SKIN_DEFAULT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The default here is "", so with no saved skin the else branch runs.
-        if (SPutils.getString("skin", "").equals("black")) {
+        // With no saved skin, savedSkin() reads as SKIN_DEFAULT, so the else branch runs.
+        if (SKIN_BLACK.equals(savedSkin())) {
             //状态栏透明和间距处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
